The lookup that returns the highest apicode for mobile plates compares codes as text. As soon as codes of different lengths exist, for example "99" and "100", it reports "99" as the largest. New plates get their code from this value, so the next code handed out can probably repeat one that is already stored. Blank apicodes are also not handled on purpose.

The lookup should return the numerically largest code, with a longer code counting as larger. Blank values should be ignored, and the result should be empty when no real code exists.

Today getLastApiCode runs "select apicode from cockpit_mobile_plate order by apicode desc limit 1" and hands back that single value through queryString. Its javadoc promises the largest apicode of the interface. But the ordering is whatever the database does with the column's type, and the lookup passes the value through as a string, so the column is probably character-typed. Descending text order looks at the first differing character. "99" therefore sorts above "100" and above "1000", and the query returns "99" even though "100" is the largest code in the table.

This matters because of how the value is used. Both the plate add action and the project list action call getLastApiCode and then insert or update a plate. That pattern probably derives the next code from the returned one. Once the codes cross from two digits to three, the derived "next" code is one that already exists.

Two fixes suggest themselves. One is to keep the ordering in SQL with something like "order by length(apicode) desc, apicode desc". That relies on a length function whose name differs between databases. It also still lets an empty-string apicode take part in the ordering. The other is to read the stored codes and pick the maximum in Java with an explicit rule. I prefer the Java rule. It states the ordering in one place and skips blank values with the same StringUtil.isNotBlank check the file already uses. The table holds one row per plate, so reading the apicode column is cheap. The query also drops "limit 1", which narrows the database assumption rather than widening it.

The rule sits in a small private compareApiCode. A longer code is larger, and codes of equal length compare with String.compareTo. This gives numeric order for plain numbers without leading zeros. It gives the same answer as today for zero-padded fixed-width codes, and for codes that share a fixed prefix followed by fixed-width digits. Codes of mixed formats with different prefixes would still compare by length first. I accept that, because the backfill flow probably uses one format throughout.

Rows come back as CockpitMobilePlate objects from dao.findList, and I read the column with getStr("apicode"), the same accessor listAll already uses on this class. The SQL filters "apicode is not null". Each value is then checked with isNotBlank, so empty or whitespace-only codes never win. I do not trim the returned value, so a real code comes back exactly as it is stored. If no row has a usable code, the method returns null. The old query would have returned an empty string if only blank codes existed, and probably null when the table had no rows. Callers that test the result with isNotBlank see no difference. The class header comment gets a sentence about the new ordering, because it summarises what the queries do.

Take the stored codes "98", "99" and "100". The present lines sort them as text and return "99". The new lines compare "100" against "99", find three characters against two, and return "100". For "0098", "0099" and "0100", both versions return "0100", because the lengths are equal and text order agrees with numeric order. For a table whose only apicode is an empty string, the present lines return "" and the new lines return null.

A test should pin these cases down: codes crossing a digit boundary return the longest, equal-length codes still follow text order, blank and null codes are skipped, and an empty table gives null. It is also worth checking that a table with a single code returns that code unchanged, including any surrounding characters it was stored with.

@@ -4,7 +4,8 @@
  * to the dao, while reads build SQL on cockpit_mobile_plate with ? placeholders and pass their
  * arguments in the same order. listAll and countAll share getConditionSql, so a page and its total
  * apply the same filters when a caller passes both the same dataBean. The other queries find
- * plates by key, project, unit, name or apicode.
+ * plates by key, project, unit, name or apicode. getLastApiCode picks the largest apicode by
+ * length first and then by text, so numeric codes of different widths compare by value.
  */
 package com.quaralia.cockpit.cockpitmobileplate.service;
 
@@ -214,10 +215,22 @@
      * @return
      */
     public String getLastApiCode() {
-        // Takes the top apicode by the column's own descending sort order, as one value through
-        // queryString.
-        String sql = "select apicode from cockpit_mobile_plate order by apicode desc limit 1";
-        return dao.queryString(sql);
+        // Sorting the column as text would rank "99" above "100", so every stored code is read
+        // and the largest is chosen with compareApiCode. Blank codes are ignored, and null is
+        // returned when no plate has a usable apicode.
+        String sql = "select apicode from cockpit_mobile_plate where apicode is not null";
+        List<CockpitMobilePlate> list = dao.findList(sql, CockpitMobilePlate.class);
+        String lastApiCode = null;
+        for (CockpitMobilePlate plate : list) {
+            String apiCode = plate.getStr("apicode");
+            if (!StringUtil.isNotBlank(apiCode)) {
+                continue;
+            }
+            if (lastApiCode == null || compareApiCode(apiCode, lastApiCode) > 0) {
+                lastApiCode = apiCode;
+            }
+        }
+        return lastApiCode;
     }
 
     /**
@@ -240,4 +253,19 @@
         // A single matching row in the project is enough to report the name as taken.
         return dao.queryInt(sql, paramList.toArray()) > 0;
     }
+
+    /**
+     * 比较两个apicode的大小：位数多的更大，位数相同时按字符逐位比较
+     * @param first 第一个apicode
+     * @param second 第二个apicode
+     * @return 大于0表示first更大，小于0表示second更大，0表示相同
+     */
+    private int compareApiCode(String first, String second) {
+        // For example "100" is larger than "99" because it is longer, while "0100" and "0099"
+        // have the same length and fall back to text order.
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
 }
